When the probe chain runs, the log shows bare values under short, unrelated tags. Nothing says which probe wrote them, when it began or how long it took. If the chain stops partway, the log does not say in which step. Computed numbers also appear without what they were computed from, so a shifted value or a quotient cannot be traced back. Please make a run readable from one recognisable tag: each probe's start, its duration, the step it calls next, and computed results with their inputs. Existing entries must keep their tags, levels, texts and relative order.

The header comment describes a chain of static methods, each writing some Android log entries and then calling the next, with the last one calling StageTwo.logBooleanAndContinue. The only way to follow a run is to read the log, and the log does not describe the chain. Entries go out under tags such as KPI, H or XK with a bare value as text, and nothing ties an entry to the method that wrote it.

The H tag shows the problem best. The first probe writes a constant 0 under H just before calling logDigitsProbe, and the division probe writes rel under H just before calling StageTwo. When rel is 0 the two entries carry the same tag and the same text, and only the level differs, info against debug. A reader has to know the source by heart to say which end of the chain an H line belongs to.

The second gap is that computed values are logged without their inputs. In logFirstProbe, bits is a random number from 1 to 20 shifted right by one, and KPI gets only the result. The shift discards the lowest bit, so a draw of 12 and a draw of 13 both log 6. Under the new lines KPI still says 6, and a following entry reads "logFirstProbe: draw=13 bits=6" or the same with draw=12, so the two runs can be told apart.

The division probe loses more. It divides 768 by a random divisor from 1 to 47 and logs the quotient under NMP. Integer division maps 43, 44 and 45 all to 17, so an NMP line of 17 fits three different divisors. With the divisor held in a local of its own, the next entry can read "logDivisionProbe: n=768 divisor=44 quotient=17". The value of rel depends on the same divisor: 30 gives a quotient of 25 and rel 1, while 31 gives 24 and rel 0. I therefore repeat the divisor beside rel at the end of that probe, where the bare H entry says nothing about the cause.

Pulling the random draw out of each expression must not change what is drawn. The calls stay r.nextInt(20) and r.nextInt(47), each made once, at the same point and with the same added one. In the division probe d is still drawn before the divisor. The distribution of bits and quotient is therefore exactly what it is now, and neither expression gains a way to fail, since the divisor still starts at 1.

The two string checks get the same treatment, for consistency more than for information. The XK entry carries weird and the VSR entry carries the outcome of comparing cat with "kk", both as a lone digit. I add an entry that puts the string next to the result. For VSR that means holding the result in a local first, so that the comparison is written once and both entries are bound to agree. The comment above it, saying that 0 is logged, stays true.

For following the chain I want two markers per probe. Each method already takes a Date called now as its first statement, which is the natural start time, so the start marker prints that very value. In the division probe the SS entry also prints now.getTime(), so the marker and that entry show the same number and can be matched. The second marker is written immediately before the call to the next step. It names that step and gives the milliseconds since now. Because it comes before the call, the figure covers only this probe and not everything further down the chain.

Together the markers locate a stop. If the last one is a start marker, the chain ended inside that probe. If it is a hand-over marker, control had at least reached the call, and the named step never got as far as its own start. The last hand-over names StageTwo.logBooleanAndContinue, so a failure over there is not blamed on the division probe. The chain can also be entered at any of its public methods, and the first start marker then shows where it was entered.

One alternative is to rename the existing tags or prefix their texts with the method name. That would be shorter in the log, but anyone filtering on KPI or NMP would lose their lines, so I leave every present entry alone and only place new ones between them. Another is to wrap each call in a try block and log failures. I decide against it, because nested calls would report one exception once per level, and the markers already say where things ended.

The elapsed time could come from a monotonic clock. I stay with Date because now is already there and the start marker should match what SS prints. The cost is that a clock adjustment in the middle of a probe distorts the figure and could even make it negative, and the comment on the helper says so. Probes this small will probably often report 0 ms, which is fine: the figure is there to expose the one that does not.

Two small private helpers keep the wording of the markers identical in all six methods, and a constant holds the shared tag. The public methods keep their names and signatures. PingDiagnostics starts the chain with ProbeLogger.logFirstProbe(), and that call compiles and behaves as before apart from the additional entries. Date, Random and Log are already in use, so no import is needed. The header comment does need attention, since its list of values that come from Random becomes incomplete once the draw and the divisor are logged.

A test would need Log replaced by a recorder and the StageTwo call probably stubbed. It should pin that the old entries still appear with the same tags, levels and relative order, and that each probe's start comes before its hand-over, which in turn comes before the next start. For the computed values, it should check that bits equals draw shifted right by one, that quotient equals 768 divided by the logged divisor, and that rel is 1 exactly when that divisor is at most 30. Elapsed time should only be checked for being present, not for a value.

@@ -2,8 +2,13 @@
  * Runs a chain of six static methods, from logFirstProbe through logDivisionProbe, where each
  * writes a few Android log entries and then calls the next. The chain ends by calling
  * StageTwo.logBooleanAndContinue. Most logged values are constants or checks on constant strings;
- * only bits, d and quotient come from Random, and timestamps come from a Date taken when the
- * method starts. Calling any method runs every method after it in the chain.
+ * only bits, d, quotient, rel and the draws behind them come from Random, and timestamps come from
+ * a Date taken when the method starts. Calling any method runs every method after it in the chain.
+ *
+ * Besides the entries under its own tags, each method writes to the ProbeLogger tag: one entry when
+ * it starts, one just before it calls the next step, and, where it computes something, the result
+ * together with its inputs. If the chain stops early, the last start or hand-over entry shows how
+ * far it got.
  */
 package com.solsatra.diagnostics.probe;
 
@@ -16,35 +21,59 @@
 
 public class ProbeLogger {
 
+    /** Tag of the entries that describe the chain itself, apart from the probes' own tags. */
+    private static final String TAG = "ProbeLogger";
+
+    /** Logs that a probe has started, with its start time in milliseconds. */
+    private static void logStart(String probe, Date startedAt) {
+        Log.i(TAG, probe + " started at " + startedAt.getTime());
+    }
+
+    /**
+     * Logs that a probe has written its entries and is about to call the next step. The duration
+     * is taken from the wall clock, so a clock adjustment during the probe distorts it.
+     */
+    private static void logHandOver(String probe, Date startedAt, String next) {
+        long elapsed = new Date().getTime() - startedAt.getTime();
+        Log.i(TAG, probe + " done in " + elapsed + " ms, calling " + next);
+    }
+
     public static void logFirstProbe() {
         Date now = new Date();
+        logStart("logFirstProbe", now);
         Random r = new Random();
 
-        // nextInt(20) gives 0..19, so the shifted value 1..20 becomes 0..10; for example, 13 >> 1
-        // is 6.
-        int bits = (1 + r.nextInt(20)) >> 1;
+        // nextInt(20) gives 0..19, so draw is 1..20 and bits is 0..10. The shift drops the lowest
+        // bit: 12 and 13 both give 6, so the draw is logged as well.
+        int draw = 1 + r.nextInt(20);
+        int bits = draw >> 1;
         Log.e("KPI", "" + bits);
+        Log.d(TAG, "logFirstProbe: draw=" + draw + " bits=" + bits);
 
         String combined = "h" + "Y" + "z" + "fb";
         Log.e("FY", "" + combined);
 
         Log.i("H", "" + 0);
 
+        logHandOver("logFirstProbe", now, "logDigitsProbe");
         logDigitsProbe(); // переход в цепочку
     }
 
     public static void logDigitsProbe() {
         Date now = new Date();
+        logStart("logDigitsProbe", now);
         Random r = new Random();
 
         Log.d("WBR", "" + 43);
         Log.w("EN", "" + 0);
 
+        logHandOver("logDigitsProbe", now, "logBooleanProbe");
         logBooleanProbe(); // переход
     }
 
     public static void logBooleanProbe() {
         Date now = new Date();
+        logStart("logBooleanProbe", now);
         Random r = new Random();
 
         Log.i("HOY", "" + false);
@@ -63,12 +92,15 @@
         }
 
         Log.d("XK", "" + weird);
+        Log.d(TAG, "logBooleanProbe: joined=" + joined + " weird=" + weird);
 
+        logHandOver("logBooleanProbe", now, "logStringProbe");
         logStringProbe(); // переход
     }
 
     public static void logStringProbe() {
         Date now = new Date();
+        logStart("logStringProbe", now);
         Random r = new Random();
 
         Log.e("QN", "" + -579.1708990132695);
@@ -77,13 +109,17 @@
         Log.i("JLB", "" + cat);
 
         // "IrbRtLykI" never equals "kk", so 0 is logged.
-        Log.d("VSR", "" + (cat.equals("kk") ? 1 : 0));
+        int same = cat.equals("kk") ? 1 : 0;
+        Log.d("VSR", "" + same);
+        Log.d(TAG, "logStringProbe: cat=" + cat + " same=" + same);
 
+        logHandOver("logStringProbe", now, "logStatusProbe");
         logStatusProbe(); // переход
     }
 
     public static void logStatusProbe() {
         Date now = new Date();
+        logStart("logStatusProbe", now);
         Random r = new Random();
 
         Log.i("Q", "" + false);
@@ -92,20 +128,25 @@
 
         Log.w("BY", "" + 0);
 
+        logHandOver("logStatusProbe", now, "logDivisionProbe");
         logDivisionProbe(); // переход
     }
 
     public static void logDivisionProbe() {
         Date now = new Date();
+        logStart("logDivisionProbe", now);
         Random r = new Random();
 
         // d ranges from 1 to 79 and is only logged, in the loop below.
         int d = 1 + r.nextInt(79);
         int n = 768;
         // The divisor is 1..47, so it is never zero, and integer division gives quotients from 768
-        // (divisor 1) down to 16 (768 / 47).
-        int quotient = n / (1 + r.nextInt(47));
+        // (divisor 1) down to 16 (768 / 47). Several divisors share a quotient (43, 44 and 45 all
+        // give 17), so the divisor is logged as well.
+        int divisor = 1 + r.nextInt(47);
+        int quotient = n / divisor;
         Log.e("NMP", "" + quotient);
+        Log.d(TAG, "logDivisionProbe: n=" + n + " divisor=" + divisor + " quotient=" + quotient);
 
         // rel is 1 only when the divisor is 30 or less: 768 / 30 = 25 gives 1, while 768 / 31 = 24
         // gives 0.
@@ -121,7 +162,9 @@
         }
 
         Log.d("H", "" + rel);
+        Log.d(TAG, "logDivisionProbe: divisor=" + divisor + " rel=" + rel);
 
+        logHandOver("logDivisionProbe", now, "StageTwo.logBooleanAndContinue");
         StageTwo.logBooleanAndContinue();
     }
 }
